Catalog objects change silently. When the comment or the schema of an object is set, views that already show it have no way to learn of it, so a label built from the comment stays stale until something reloads the tree. Interested code should be able to register for such changes and receive the object concerned, which attribute changed, and its old and new value. Registering on an object higher in the tree should also cover the catalog objects beneath it. Setting an unchanged value must notify nobody, and existing callers of the setters must keep working as they are.

Today both setters are bare assignments. setSchema stores its argument in m_schema and setComment stores its argument in m_comment, and nothing else happens. The class holds no listeners, so an object that is already on display can take a new comment without anyone being told.

That matters because these values are shown to people. The workbench adapter for the catalog builds a table's label from its comment followed by the name in parentheses, so a changed comment means a changed label. The schema is part of what identifies an object to a user. A view can only poll or reload to notice either change, and neither is attractive for a tree backed by a database.

The natural place for a remedy is this base class, since both values and both setters live here, and procedures, sequences, triggers and indexes all extend it. Putting notification into each subclass would repeat the same code and would be easy to forget in the next one. I use the bean support from the standard library: PropertyChangeSupport keeps the listener list, copes with registration from several threads, and its event already carries a source, a property name, an old value and a new value. A listener interface of our own would say the same thing with more code.

Listening on single objects is not enough, though. A tree would have to register on every item it shows and unregister again as items come and go. The class already treats its parents as a chain to climb when it looks for the owning folder, so I let a change climb the same way: first the listeners of the object itself, then those of each catalog object above it. A view can then register once on a schema object and hear about the items below. The event's source remains the object that really changed, so the listener knows which node to refresh.

The climb needs some care with what sits between objects. The folder search stops at the first folder, because that is what it looks for. The notification must not stop there, or a table inside a folder would never reach its schema. Folders are probably not catalog objects themselves, so they have no listeners of this kind. I therefore walk over every parent that is a ConnectionResource, the superclass from which getParent comes here, and notify only those that are also a CatalogObject. A parent of some other kind ends the walk. It remains to be checked that the folder class does extend ConnectionResource; if it does not, changes stop at the folder and listeners on the object itself still work.

An example with values: a table has the comment "Orders" and sits in a folder under a schema object on which a view has registered. With the present setter, setComment("Sales orders") changes the field and the view hears nothing. With the new one the field changes in the same way, then the table's own listeners are called, the folder is passed over, and the view receives one event whose source is the table, whose property is "comment", whose old value is "Orders" and whose new value is "Sales orders".

The second case is a call that changes nothing. If the comment is "Orders" and somebody sets "Orders" again, no event should go out. The support class filters equal values by itself, but it does not treat a move from null to null as equal and would report it. m_comment starts as null, and a loader may well pass null for an object without a comment, so this is an ordinary case. I compare the two values before building the event, with null equal to null, which also saves the walk up the parents. A move from null to an empty string still counts as a change, because getComment really does return something different afterwards.

The order inside the setters is deliberate. I remember the old value, assign the field, and only then announce. A listener that reads getComment or getSchema from inside its callback must see the new state; announcing first would let a view redraw the stale label. The constructor assigns m_schema directly and stays as it is, since nobody can have registered on an object under construction.

There are limits to state. m_schema is protected, so a subclass that writes the field instead of calling setSchema bypasses the notification. I leave the field's visibility alone for compatibility and note that only the setters report. Listeners run on the thread that calls the setter, so a view has to move to its display thread itself. A listener that throws would let its exception out through the setter; I do not swallow it, because hiding a faulty listener makes it harder to find.

Loading deserves a thought as well. If a folder fills fresh objects by calling setComment after they have been given their parent, a listener on the schema object hears each of those calls that passes a non-null comment too. That is correct by the contract, if a little chatty, and the null old value makes such first assignments easy to recognise. Each object also carries one small support instance from the start. Creating it lazily would save some memory but would need its own locking, which I do not find worthwhile here.

For existing code nothing moves. The setters keep their signatures, the stored values are the same, and with no listeners the only extra work is a comparison and, for a real change, one event object and a short climb. I do not extend the ICatalogObject interface, because that would oblige any other implementer to follow. Code that wants to listen works with CatalogObject itself, as the label provider in the data foundation part already does when it asks for an image name.

Tests should use a small concrete subclass and pin down these points: one event per real change with the right source, property and values; none for an equal value or for null to null; the new value readable from inside the callback; delivery to a listener on a schema object above an intervening folder; and silence after the listener has been removed. A listener on a sibling should hear nothing, which guards against the event travelling anywhere but upwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for catalog tree items that belong to a database schema. It builds the quoted
  * display form of the name and walks up through parent items to find the owning folder. Two
- * objects are treated as equal when their system id, schema and name match.
+ * objects are treated as equal when their system id, schema and name match. Changes of the schema
+ * or the comment are reported to listeners on the object itself and on the catalog objects above
+ * it in the tree.
  */
 package com.sap.ndb.studio.catalog.internal;
 
@@ -10,12 +12,23 @@
 import com.sap.ndb.studio.catalog.IConnectionResource;
 import com.sap.ndb.studio.catalog.ITableSDB;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class CatalogObject  extends ConnectionResource implements ICatalogObject
 {
 	//Database schema name
 	protected String  m_schema;
 	
 	private String m_comment;
+
+	//Names of the properties that are reported to change listeners
+	public static final String PROPERTY_SCHEMA = "schema";
+	public static final String PROPERTY_COMMENT = "comment";
+
+	//Listeners for changes of this object and of the catalog objects below it
+	private final PropertyChangeSupport m_changeListeners = new PropertyChangeSupport(this);
 
 	public CatalogObject (IConnectionResource parent, String schemaName, String objectName)
 	{
@@ -40,7 +53,9 @@
 	}
 	
 	public void setSchema(String schema){
-		m_schema = schema;		
+		String oldSchema = m_schema;
+		m_schema = schema;
+		announceChange(PROPERTY_SCHEMA, oldSchema, schema);
 	}
 	
 	public String toString(){
@@ -54,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for schema and comment changes made through the setters of this object
+	 * or of any catalog object below it. The source of the event is the object that changed.
+	 * Listeners are called on the thread that makes the change, after the new value is stored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		m_changeListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener from this object. Nothing happens if it was not registered here.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		m_changeListeners.removePropertyChangeListener(listener);
+	}
+
     public boolean isRoot() {
         return false;
     }
@@ -62,6 +93,28 @@
         return getName();
     }
    
+    private void announceChange(String property, String oldValue, String newValue){
+    	// PropertyChangeSupport would report a step from null to null, so compare here.
+    	if(oldValue == null ? newValue == null : oldValue.equals(newValue)){
+    		return;
+    	}
+    	PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    	// Climbs from this object to the top of the tree. Parents that are not catalog objects,
+    	// such as folders, have no listeners of this kind and are passed over.
+    	ConnectionResource current = this;
+    	while(current != null){
+    		if(current instanceof CatalogObject){
+    			((CatalogObject) current).m_changeListeners.firePropertyChange(event);
+    		}
+    		IConnectionResource parent = current.getParent();
+    		if(parent instanceof ConnectionResource){
+    			current = (ConnectionResource) parent;
+    		} else {
+    			current = null;
+    		}
+    	}
+    }
+
     public ICatalogFolder getCatalogFolder(){
     	// Climbs through parent catalog objects recursively until a folder is found. It returns
     	// null when the chain ends or reaches some other kind of resource.
@@ -81,7 +134,9 @@
 		return m_comment;
 	}
 	public void setComment(String comment){
+		String oldComment = m_comment;
 		m_comment = comment;
+		announceChange(PROPERTY_COMMENT, oldComment, comment);
 	}
 	public boolean equals(Object obj)
 	{
